When a pull-to-refresh fails, the video grid forgets how far it had loaded. The old list stays on screen, but the next load-more starts again from the first page and appends videos that are already there. A failed refresh should leave paging where it was, so load-more carries on after the last loaded page. Successful refreshes should page as they do now.

The trouble starts at the top of getData. When isRefresh is true, it sets mPage to 1 before the request is even built, and the p3 parameter then reads the field. So mPage does two jobs: it is the page being asked for now, and it records how far the list on screen has got. Those are the same thing only if the refresh succeeds. If it fails, the grid most likely still shows the earlier items, because the list is cleared or replaced only once a response has been parsed, yet the record of how far they reach is already gone.

Take a list with pages 1 to 3 loaded and mPage at 4. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more sends p3 as 1 and page 1 goes in again below page 3, with pages 2 and 3 following on later pulls. Under the new lines the refresh sends p3 as 1 from a local value, mPage stays at 4, and the next load-more sends 4. When the refresh succeeds with items, mPage becomes 1 just before setNewData and the existing advance should then take it to 2, as today.

I considered remembering the old page and putting it back on failure. That needs a restore in every failing path, including a response that arrives but cannot be parsed, and it is easy to miss one. Choosing the page locally and touching the field only when the list itself changes needs no restore at all. In the branch that handles a refresh with items, the assignment comes after the item list has been built, so an item that fails to convert leaves the old position alone too.

Two edge cases need care. A refresh that returns no videos clears the grid, so the position has to go back to 1 there as well; otherwise load-more would ask for page 4 under an empty list. The other is a first refresh that fails. Today the early reset is what moves mPage off its default of 0, so without it a later load-more would ask for page 0. Starting the field at 1 covers that, and also any load-more that runs before a refresh has finished. The field comment has to change too, since it says the reset happens on refresh, whatever the outcome.

A test should pin down the p3 values: after three loaded pages and a failed refresh, load-more sends 4; the same holds when the refresh body is not valid JSON; after a good refresh it sends 2; after a refresh with no videos, or a failed first one, it sends 1. WatchTVActivity only creates the fragment through getInstance, so nothing changes for it. I leave a refresh overlapping a load-more out of this, since the refresh layout probably keeps the two apart, though that still has to be checked.

@@ -90,10 +90,11 @@
      */
     private RecyclerView.ItemDecoration mItemDecoration;
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a response that
-     * contains items.
-     */
-    private int mPage;
+     * Next page that load-more requests. It follows the list on screen: it goes back to 1 only
+     * when a refresh response replaces or clears that list, and is incremented only after a
+     * response that contains items. A failed request leaves it as it was.
+     */
+    private int mPage = 1;
     private WatchTVAdapter mAdapter;
 
     @BindView(R.id.smart_refresh_layout)
@@ -305,17 +306,16 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // Load-more reuses mPage, which setData already advanced after the last page that had
-        // items.
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // A refresh asks for page 1 but leaves mPage alone until setData has the new list, so a
+        // failed refresh keeps the position of the items still shown. Load-more reuses mPage,
+        // which setData already advanced after the last page that had items.
+        int page = isRefresh ? 1 : mPage;
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/qqa")
                 .tag(this)
                 .params("p0", "A-user-search")
                 .params("p1", "homeWatchTV")
                 .params("p2", MyAccountModel.getInstance().getLoginBean().getId())
-                .params("p3", mPage)
+                .params("p3", page)
                 .params("p4", mTarget)
                 .params("p5", "")
                 .execute(new StringCallback() {
@@ -350,7 +350,9 @@
             // array (size 0) takes the else branch instead, with index -1 and an empty list.
             if (size == 1) {
                 if (isRefresh) {
-                    // A refresh with no items clears the list that is currently shown.
+                    // A refresh with no items clears the list that is currently shown, so paging
+                    // starts over as well.
+                    mPage = 1;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh(true);
@@ -369,6 +371,9 @@
                     }
                 }
                 if (isRefresh) {
+                    // The old list is replaced from here on, so its position no longer counts;
+                    // the increment below then moves on to page 2.
+                    mPage = 1;
                     mAdapter.setNewData(data);
                     smartRefreshLayout.finishRefresh(true);
                     // Re-enables load-more after an earlier no-more-data state.
